When storing a user coupon's new status fails, the state machine has already moved to that status. The machine and the stored coupon then disagree, and later events are judged against a state that was never saved.

A coupon whose status could not be stored, whether the write reports failure or throws, should stay in its previous state in the machine. The existing failure log line should remain. Discarding and expiring keep their leniency: if their write merely reports failure, the coupon still moves on silently, as it does today. Start-up transitions must still write nothing.

The interceptor persists the status in postStateChange. By the time the state machine calls that hook, it has already taken the target state. The body then calls userCouponService.changeStatus and looks at isSuccess(), but the only consequence of a false result is an info line. Nothing tells the machine that the new state was never saved, and at that point there is nothing left to stop.

So the cause is the order of the two steps, not a wrong condition. The failure is detected correctly, only too late to matter. Once it happens, the stored row keeps the old status while the machine accepts events as if the coupon were in the new one. If the same machine handles another event, it can take a transition that the stored status would not permit.

Spring Statemachine offers preStateChange with the same four parameters, and its contract is that an exception thrown there stops the state change. That is exactly the lever needed, so I move the write into that hook and throw when it fails. The check for TransitionKind.INITIAL stays at the top, so starting a machine still writes nothing. Replacing the old hook, instead of keeping both, also matters: with two active hooks every change would be written twice.

I considered staying in postStateChange and calling setStateMachineError on failure. That would leave the machine in the wrong state and merely make it refuse further events, which is worse if machines are reused after a failed write. Sending the machine back with a compensating event would need transitions that may not exist, and would itself go through this interceptor. Refusing the move up front avoids both problems. For the exception I use IllegalStateException, because it is unchecked, needs no import and fits the hook's signature.

DISCARD and EXPIRED need care. The present condition excludes them from the log line, and the Chinese comment above it says that this is deliberate. Such a write probably fails because the coupon has already been closed some other way, so I keep the tolerance: a reported failure for either target neither logs nor throws. I give that rule a name, failureTolerated, because it now decides two things, the log line and the refusal. The one difference for these targets is a changeStatus call that itself throws. From the earlier hook that exception now stops the move too, which I think is right, since a thrown error says nothing about the coupon being closed already.

Take coupon 42, a target that is neither DISCARD nor EXPIRED, and a result whose isSuccess() is false. Today all three parts of the condition are true, the info line is written, the method returns normally and the machine remains in the target state. With the new code failureTolerated is false, the same info line is written, and an IllegalStateException naming coupon 42 and the target leaves the hook, so the machine keeps its previous state. If the target is EXPIRED and the result is the same, today's condition is false and nothing is logged; afterwards failureTolerated is true, nothing is logged or thrown, and the move goes ahead.

A successful write behaves the same in either case apart from timing: the status is now stored just before the machine moves instead of just after. Code that sends events should not assume that an accepted event means a completed change. The framework probably swallows the interceptor's exception after logging it, so whoever needs the outcome should look at the machine's state. That is still worth checking where events are sent. The file header and the class description also have to state the new order and the refusal, or they would describe the old behaviour.

A test should drive a machine with a stubbed service. It should pin down that a reported failure for an ordinary target leaves the state unchanged, that a throwing service does the same, that reported failures for DISCARD and EXPIRED still let the machine reach those states, and that a successful event calls changeStatus exactly once. Starting a machine should not call the service at all.

@@ -1,8 +1,11 @@
 /*
- * Writes each event-driven state change of a user coupon through UserCouponService, taking the
- * coupon id from the UserCouponInfoDTO carried in the message. A failed write is logged with the
- * full DTO unless the target is DISCARD or EXPIRED, which fail silently. Machine errors are logged
- * with the machine uuid and passed on.
+ * Writes each event-driven state change of a user coupon through UserCouponService before the
+ * machine takes the new state, taking the coupon id from the UserCouponInfoDTO carried in the
+ * message. A write that reports failure is logged with the full DTO and stops the change, so the
+ * machine stays in the state that is stored. The targets DISCARD and EXPIRED are the exception:
+ * their reported failures are silent and the machine still moves on. An exception thrown by the
+ * service stops the change for every target. Machine errors are logged with the machine uuid and
+ * passed on.
  */
 package com.zennerix.localnews.merchant.coupon.flow.interceptor;
 
@@ -26,7 +29,8 @@
 
 /**
  * @Title: 状态机内容拦截
- * @Description:    状态机内容拦截，带一些参数或数据记录操作
+ * @Description:    状态机内容拦截，带一些参数或数据记录操作；
+ *                  先写入优惠券状态再切换状态机状态，写入失败时阻止切换（废弃和过期除外）
  */
 @Component
 public class UserCouponStateMachineInterceptor extends StateMachineInterceptorAdapter<UserCouponStatusEnum, UserCouponEventEnum> {
@@ -40,8 +44,16 @@
         this.userCouponService = userCouponService;
     }
 
+    /**
+     * Stores the target status before the machine switches to it. An exception leaving this method
+     * makes the machine abandon the change and keep its current state, which a write made after
+     * the change could no longer achieve.
+     *
+     * @throws IllegalStateException if the status could not be stored and the target is neither
+     *                               DISCARD nor EXPIRED
+     */
     @Override
-    public void postStateChange(State<UserCouponStatusEnum, UserCouponEventEnum> state, Message<UserCouponEventEnum> message, Transition<UserCouponStatusEnum, UserCouponEventEnum> transition, StateMachine<UserCouponStatusEnum, UserCouponEventEnum> stateMachine) {
+    public void preStateChange(State<UserCouponStatusEnum, UserCouponEventEnum> state, Message<UserCouponEventEnum> message, Transition<UserCouponStatusEnum, UserCouponEventEnum> transition, StateMachine<UserCouponStatusEnum, UserCouponEventEnum> stateMachine) {
         // Initial transitions happen when a machine starts, not from an event, so no status is
         // written for them.
         if (TransitionKind.INITIAL.equals(transition.getKind())) {
@@ -55,9 +67,14 @@
             if (log.isDebugEnabled()) {
                 log.debug("用户优惠券[{}]更新为[{}]", couponInfo.getUserCouponId(), statusEnum);
             }
-            //废弃和过期状态更新失败时不记录日志
-            if (!userCouponService.changeStatus(couponInfo.getUserCouponId(), statusEnum).isSuccess() && !UserCouponStatusEnum.DISCARD.equals(statusEnum) && !UserCouponStatusEnum.EXPIRED.equals(statusEnum)) {
+            //废弃和过期状态更新失败时不记录日志，也不阻止状态切换
+            boolean failureTolerated = UserCouponStatusEnum.DISCARD.equals(statusEnum)
+                    || UserCouponStatusEnum.EXPIRED.equals(statusEnum);
+            if (!userCouponService.changeStatus(couponInfo.getUserCouponId(), statusEnum).isSuccess() && !failureTolerated) {
                 log.info("用户优惠券[{}]状态更新失败，优惠券信息：{}，更新目标状态：{}", couponInfo.getUserCouponId(), JSON.toJSONString(couponInfo), statusEnum);
+                // Stops the state change, so the machine does not run ahead of the stored status.
+                throw new IllegalStateException("用户优惠券[" + couponInfo.getUserCouponId()
+                        + "]状态更新失败，更新目标状态：" + statusEnum);
             }
         }
     }
